The proxy dialog stores its settings inconsistently. The host, port, exclude and SOCKS fields are saved per project, but the "Use HTTP Proxy" box is saved only globally. A project that uses a proxy can therefore open with the box unchecked next to its own proxy values. Also, when the box is unchecked, nothing typed into the fields is saved, so switching the proxy off loses those edits.

The usage flag should be kept per project like the fields. Projects that have no stored flag should still pick up the global one. Field values should be saved whether or not the box is checked.

The dialog keeps two parallel lists: labeltextes for the visible labels and commandotextes for the property keys, where index 0 is the check box and indices 1 to 5 are the text fields. getValues fills the form. The check box comes from PropManager.read("Http.Proxy.usage"), which is the global property. Every text field comes from PropManager.read(project, key), which is project scoped. setValues writes the usage flag only globally. It writes the field values both globally and to the project, but only inside the branch where the box is checked.

That gives two separate defects. First, the usage flag has a different scope from the values it controls. If project A runs with the proxy on and project B with it off, the global flag holds whatever was saved last. Say B saved last, so the flag is "false". Opening the dialog in A then shows A's own host and port with the box unchecked. If the user presses OK without noticing, start calls setValues, which takes the else branch and calls ProxyManager.resetProxySettings. A's proxy is switched off by accident.

Second, the else branch only writes "false" for the flag and resets the proxy. Anything typed into the host, port, exclude or SOCKS fields in that session is dropped. For example, a user changes the port to 3128 and unchecks the box, meaning to turn the proxy back on later. Today the next open shows the previously stored port, not 3128. Unchecking the box feels like a toggle, but it behaves like "discard all my edits".

The fix I want is to store the usage flag in both scopes, exactly as the fields already are, and to read it from the project scope first. Reading it purely from the project would break every project that was saved while the flag lived only globally. Those projects have no project-level flag, so the box would come up unchecked even though the user enabled the proxy. So getValues reads the project value under commandotextes.get(0). Only when that is null or blank does it fall back to PropManager.read on the same key globally. Boolean.parseBoolean already maps null to false, so a missing flag in both scopes still shows an unchecked box, which matches today's behaviour.

I could have gone the other way and made everything global, reading the fields globally too. But the fields are clearly meant to be per project: getValues fills them from the project, and setValues bothers to write them there. Moving the flag into the project scope, with the global copy kept up to date, matches that intent. It also leaves the global properties exactly as useful as before for anything else that reads "Http.Proxy.usage".

For setValues, the doubled writes for every field are the same two PropManager.write calls repeated with a different key. Now the flag needs the same pair as well. A small private helper taking a key and a value does both writes: once globally and once for aMainGui.getMainProg().getProject(). It keeps the rest of the method readable. The keys stay as the literal strings already in use ("Http.Proxy.host", "Non.Proxy.port" and so on). Nothing about the stored format changes: same keys, same scopes, same "true"/"false" strings. Boolean.toString(setProxy) yields "true" or "false", identical to the literals written today.

Restructured, setValues first reads the check box. It then stores the flag in both scopes, then reads and stores each of the five fields in both scopes, unconditionally. Only after that does it branch. The checked branch hands the five local values to ProxyManager.setProxySettings and shows "Values set!" in infoJLabel. The unchecked branch calls ProxyManager.resetProxySettings. The else branch no longer writes the flag itself, because it has already been stored. printProxySettings still runs after both branches, and the order of writes is preserved: flag first, then host, port, exclude, SOCKS host, SOCKS port.

Revisiting the first example under the new lines: A saves with the box checked, so A's project flag is "true". B later saves unchecked, so B's project flag and the global flag become "false". Opening the dialog in A reads A's project flag "true" and shows the box checked beside A's values. With the old lines it showed unchecked. In the second example, unchecking the box with port 3128 typed now writes "3128" under "Http.Proxy.port" in both scopes. The next open shows 3128 with the box unchecked, where before it showed the older port.

One consequence to be aware of: when the box is unchecked, the global field properties now also receive whatever the fields hold. Since getValues filled those fields from the project, saving with the proxy off copies the project's values into the global scope. The checked path already does exactly that, so it is consistent rather than new behaviour in kind. The ProxyManager side is untouched: the proxy is applied only when checked and reset when not.

Blank handling for the flag treats an empty or whitespace-only project value as "not stored" and falls back to the global value. I treat empty the same as missing because I am not certain whether PropManager.read returns null or an empty string for an absent key, and the fallback must work either way. This cannot mask a deliberate value, because the flag is only ever written as "true" or "false". The text fields keep their current project-only reading. I am not adding a fallback there, because an empty host is a legitimate stored value and a fallback would override it.

Comments need to follow the behaviour. The class header should say that the flag and fields are kept both globally and per project. The getValues javadoc currently says the check box comes from the global property, which becomes false, so it must describe the project read with its global fallback. The comment in setValues says the values are written twice "before the values are handed to ProxyManager". It should now state that the writes happen whether or not the box is checked and include the flag.

Nothing outside the class changes. MainGui still constructs the dialog with new ProxyConfigDialog(this, true). start and stop keep their signatures, and the new helper is private. The Swing component lookups by label are unchanged, so no new imports are needed.

A test should pin down three things. First, with a project flag of "true" and a global flag of "false", getValues checks the box. Second, with no project flag and a global "true", the box is still checked. Third, after setValues with the box unchecked, every field value and a "false" flag exist in both the global and the project properties, and resetProxySettings rather than setProxySettings has been called. A fourth case should confirm that the checked path still writes "true" in both scopes and passes the five field texts to setProxySettings in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Edits HTTP and SOCKS proxy settings, storing them as properties and applying them through
  * ProxyManager. The constructor builds the form and shows it. start saves and applies the values
- * and closes the dialog, while stop closes it without saving. Labels and property keys sit in
+ * and closes the dialog, while stop closes it without saving. The usage flag and every field value
+ * are kept both globally and for the current project. Labels and property keys sit in
  * parallel lists, so the label at index i is stored under the key at the same index.
  */
 package es.dornenix.gui.dialogs;
@@ -70,12 +71,17 @@
 	}
 	
 	/**
-	 * The check box is read from the global property, while the text fields are filled from the
-	 * project-scoped properties under the keys at the same index.
+	 * The check box and the text fields are filled from the project-scoped properties under the
+	 * keys at the same index. A project that has no usage flag stored yet falls back to the
+	 * global property for the check box.
 	 */
 	private void getValues() {
 		boolean setProxy;
-		setProxy = Boolean.parseBoolean(PropManager.read("Http.Proxy.usage"));
+		String usage = PropManager.read(aMainGui.getMainProg().getProject(), (String)commandotextes.get(0));
+		if (usage == null || usage.trim().length() == 0) {
+			usage = PropManager.read((String)commandotextes.get(0));
+		}
+		setProxy = Boolean.parseBoolean(usage);
 		JCheckBox use = (JCheckBox)getComponent(labeltextes.get(0));
 		use.setSelected(setProxy);
 		for (int i=1;i<labeltextes.size();i++) {
@@ -88,39 +94,43 @@
 		boolean setProxy;
 		setProxy = ((JCheckBox)getComponent(labeltextes.get(0))).isSelected();
 		
-		// Each field value is written twice, once globally and once for the current project,
-		// before the values are handed to ProxyManager.
+		// The usage flag and each field value are written twice, once globally and once for the
+		// current project. This happens whether or not the box is checked, so that switching the
+		// proxy off keeps what was typed into the fields; only then are the values handed to
+		// ProxyManager or the settings reset.
+		storeValue("Http.Proxy.usage", Boolean.toString(setProxy));
+			
+		proxyHost = ((JTextField)getComponent(labeltextes.get(1))).getText();
+		storeValue("Http.Proxy.host", proxyHost);
+
+		proxyPort = ((JTextField)getComponent(labeltextes.get(2))).getText();
+		storeValue("Http.Proxy.port", proxyPort);
+			
+		nonproxy = ((JTextField)getComponent(labeltextes.get(3))).getText();
+		storeValue("Non.Proxy.port", nonproxy);
+
+		socksProxyHost = ((JTextField)getComponent(labeltextes.get(4))).getText();
+		storeValue("Socks.Proxy.host", socksProxyHost);
+			
+		socksProxyPort = ((JTextField)getComponent(labeltextes.get(5))).getText();
+		storeValue("Socks.Proxy.port", socksProxyPort);
+
 		if (setProxy){
-			PropManager.write("Http.Proxy.usage", "true");
-			
-			proxyHost = ((JTextField)getComponent(labeltextes.get(1))).getText();
-			PropManager.write("Http.Proxy.host", ((JTextField)getComponent(labeltextes.get(1))).getText());
-			PropManager.write(aMainGui.getMainProg().getProject(), "Http.Proxy.host", ((JTextField)getComponent(labeltextes.get(1))).getText());		
-
-			proxyPort = ((JTextField)getComponent(labeltextes.get(2))).getText();
-			PropManager.write("Http.Proxy.port", ((JTextField)getComponent(labeltextes.get(2))).getText());
-			PropManager.write(aMainGui.getMainProg().getProject(), "Http.Proxy.port", ((JTextField)getComponent(labeltextes.get(2))).getText());		
-			
-			nonproxy = ((JTextField)getComponent(labeltextes.get(3))).getText();
-			PropManager.write("Non.Proxy.port", ((JTextField)getComponent(labeltextes.get(3))).getText());
-			PropManager.write(aMainGui.getMainProg().getProject(), "Non.Proxy.port", ((JTextField)getComponent(labeltextes.get(3))).getText());		
-
-			socksProxyHost = ((JTextField)getComponent(labeltextes.get(4))).getText();
-			PropManager.write("Socks.Proxy.host", ((JTextField)getComponent(labeltextes.get(4))).getText());
-			PropManager.write(aMainGui.getMainProg().getProject(), "Socks.Proxy.host", ((JTextField)getComponent(labeltextes.get(4))).getText());		
-			
-			socksProxyPort = ((JTextField)getComponent(labeltextes.get(5))).getText();
-			PropManager.write("Socks.Proxy.port", ((JTextField)getComponent(labeltextes.get(5))).getText());				
-			PropManager.write(aMainGui.getMainProg().getProject(), "Socks.Proxy.port", ((JTextField)getComponent(labeltextes.get(5))).getText());				
-
 			ProxyManager.setProxySettings(proxyHost, proxyPort, nonproxy, socksProxyHost, socksProxyPort);
 			infoJLabel.setText("Values set!");
 		}
 		else {
-			PropManager.write("Http.Proxy.usage", "false");
 			ProxyManager.resetProxySettings();
 		}		
 		// Runs in both branches, after the settings have been applied or reset.
 		ProxyManager.printProxySettings();
 	}
+
+	/**
+	 * Writes one value under the given key, both globally and for the current project.
+	 */
+	private void storeValue(String key, String value) {
+		PropManager.write(key, value);
+		PropManager.write(aMainGui.getMainProg().getProject(), key, value);
+	}
 }
